The sector/area list starts a new sector header only when the sector name changes. Two different sectors with the same name end up under one header, and a sector with no name crashes the list. Each sector should get its own header.

loadDataFromDatabase walks the query rows in order and remembers the previous row's sector name in str2. It inserts a header row, with placeholders in every parallel list, whenever getString(1) differs from that name. The ORDER BY sorts by NOMESETOR and then IDSETOR. Two distinct sectors that share a name therefore come out next to each other, and the name comparison treats them as one sector. Take rows (IDSETOR 5, "Estoque") and (IDSETOR 7, "Estoque"). Today this gives a single "Estoque" header with the areas of both sectors beneath it, even though sectorIds holds 5 for some of those rows and 7 for others. A null NOMESETOR is worse. On the first row, "".equals(null) is false, so a null header item is added and str2 becomes null. The next row then calls equals on null and throws a NullPointerException, and the whole screen fails to load.

The sector's identity is IDSETOR, column 0, so that is what should decide when a header starts. The name is only the header's display text. I track the previous sector id instead of the name, starting from null so that the very first row always opens a header. The header text is read separately from column 1, and a null name becomes an empty string. Substituting a placeholder name would also avoid the crash, but it would still merge distinct sectors that share a name, so comparing ids is the real fix. IDSETOR comes through an inner JOIN on equality, so it is probably never null here. Even if it were, the null check simply opens a header rather than crashing.

Nothing else about the parallel lists changes. Each header still pushes the same placeholders and records items.size() - 1 in headerPositions, so positions stay aligned for the adapter and the menu handlers. One visible difference is that a first sector whose name is an empty string now gets a header too. Before, it silently had none, because str2 started as "". The method's doc comment describes headers as starting when the name changes, so it has to be updated to say the sector id.

A test should load two sectors with the same name and expect two headers. Items should read [header, area, header, area] and headerPositions [0, 2]. A second case should load a sector with a null name and two areas, and expect [ "", area, area ] with no exception.

@@ -145,7 +145,8 @@
 
     /**
      * Rebuilds the adapter and every parallel list from scratch while keeping the scroll position.
-     * Rows come ordered by sector name, so a header is inserted each time the name changes. For
+     * Rows come ordered by sector name and id, so a header is inserted each time the sector id
+     * changes, even between sectors sharing a name. For
      * example, rows for sectors A, A, B give items [header A, area, area, header B, area] and
      * headerPositions [0, 3]. It needs listView, adapter, dbHelper and the lists that onCreate
      * creates.
@@ -187,16 +188,22 @@
         // start aligned again.
         adapter.headerPositions.clear();
         adapter.items.clear();
-        // Holds the previous row's sector name. Starting empty means the first row with a
-        // non-empty sector name opens a header.
-        String str2 = "";
+        // Holds the previous row's sector id. Starting null means the first row always opens a
+        // header. Ids are compared rather than names, so two sectors sharing a name, or having
+        // no name, still get a header each.
+        String str2 = null;
         int i = 0;
         while (true) {
             if (i < rawQuery.getCount()) {
-                // A new sector name starts a header row
-                if (!str2.equals(rawQuery.getString(1))) {
-                    str2 = rawQuery.getString(1);
-                    adapter.items.add(str2);
+                // A new sector id starts a header row
+                if (str2 == null || !str2.equals(rawQuery.getString(0))) {
+                    str2 = rawQuery.getString(0);
+                    // A sector without a name gets an empty header text.
+                    String sectorName = rawQuery.getString(1);
+                    if (sectorName == null) {
+                        sectorName = "";
+                    }
+                    adapter.items.add(sectorName);
                     // A placeholder in every parallel list keeps each list the same length as
                     // adapter.items at the header index.
                     areaIds.add("-");
